A lab record can arrive with an incomplete analysis: a landmark list holding a null point or a point that lacks a coordinate, or a result the server sends as an explicit JSON null. Today the landmark getters try to convert such a list as if every point were whole, and getResult hands out a non-null JsonNull, although a missing key gives plain null. Callers should get null in all these cases, just as when the data is absent. Complete landmark lists, empty lists and real results must come back as they do now, with no point silently shifted to another position.

LabData has three getters for analysis output: the two landmark getters and getResult. All three already have a way to say "nothing here", which is null when the key is missing from the JSON. The trouble is that this signal only covers the missing key. Data that is present but unusable goes through as though it were good, and the caller has no simple check that catches both.

For the landmarks, the only question asked today is whether the list itself is null. If it is not, every Float array is streamed into a mapper, CodeNameMapper for one list and PartsNameMapper for the other. Gson fills a List of Float arrays quite literally: a JSON null in the outer array becomes a null element, a short inner array becomes a short Float array, and a null coordinate becomes a null Float. None of these holds the two numbers a PointF takes, yet all of them reach the mapper.

Take landmark118 as [[10.0, 20.0], [30.0]]. Under the present getter the list is non-null, so both arrays are mapped, and the second has length 1. The mapper probably reads two values and unboxes them, in which case the whole call ends in an index exception, or in a null pointer exception had the value been [30.0, null]. With the new check the second array fails the length test and getLandmarks118 returns null, the same answer as for a missing key. For [[10.0, 20.0], [30.0, 40.0]] the check passes and the same stream, mapper and collector run as before.

The result field has a quieter version of the same problem. It is declared as JsonElement, and Gson's adapter for that type turns an explicit JSON null into the JsonNull instance instead of leaving the field null. So a payload with "result": null makes getResult return a non-null object, while a payload without the key returns null. A caller that tests for null and then asks for an object or array fails on the first payload only. With the change both give null, and a real element such as {"score": 3} is returned untouched.

I considered filtering bad points out of the stream, which would be the shortest fix. I reject it because the lists look positional: the names 171 and 118 suggest fixed sets in which the index says which landmark a point is. Dropping one element would move every later point up by one, and the drawing would be wrong without any error. Putting a null or a zero point in its place is no better, since the first moves the crash to the caller and the second invents a coordinate. Refusing the whole set is the honest answer.

Another option is to build the PointF objects here and stop using the two mappers. That would make the conversion easy to follow, but it would also mean assuming exactly what each mapper does with its array. I keep the mappers and their arguments as they are and decide only whether the list is fit to be handed to them. One thing still has to be checked: that both mappers take their coordinates from the first two values, because those are the values I test.

The point check is deliberately narrow. It wants a non-null array, at least two values, and non-null values at positions 0 and 1. A longer array such as [10.0, 20.0, null] still passes, because the extra value has no place in a PointF and rejecting it could take away a set that converts today. I also do not compare the list size with 171 or 118, as nothing here states that the sizes are guaranteed.

An empty list needs a decision of its own. Today it converts to an empty list, and the loop finds nothing wrong with it, so it still does. Turning it into null would change a result that is not broken. Each successful call also goes on collecting into a new list, as it does now.

For callers, the noticeable difference is that an incomplete set and an explicit null result now look like absent data. LabResultFragment keeps a LabData in its selectedItem, so it probably reads these getters. Null was already a possible answer from all three, so a caller that copes with a missing key needs nothing new. Whether any code compares the result with JsonNull directly is worth a quick search. The comments on the class and on the landmark fields also have to describe the wider meaning of null.

Tests should parse small JSON strings through Gson, since the faults come from how Gson fills the fields. For each landmark key I would pin a missing key, a null point, a one-value point and a null coordinate, all giving null, then an empty list giving an empty list, and a complete list keeping its size and order. For result, a missing key and an explicit null should both give null, and an object should come back equal to what was sent. The landmark cases need a real or simulated PointF, because it is an Android class.

@@ -3,8 +3,9 @@
  * reviews, hospitals and coupons, and a list of surgery posts, each read from the key in its
  * SerializedName. Personalization groups three tab objects, LabData carries one record with two
  * landmark lists, and StudioData carries counts. Under Gson's reflective mapping, a missing key
- * leaves its field null, or 0 for ints. Most getters return fields as stored, but the landmark
- * getters convert.
+ * leaves its field null, or 0 for ints, while an explicit JSON null reaches a JsonElement field as
+ * JsonNull. Most getters return fields as stored. In LabData the landmark getters convert, and both
+ * they and getResult give null for data that cannot be used.
  */
 package unnamed;
 
@@ -109,7 +110,9 @@
 
 		/**
 		 * Each list element is a Float array for one point, and the getters below turn each one
-		 * into a PointF.
+		 * into a PointF. If any point is null or lacks a coordinate, the getter gives null for the
+		 * whole list. The bad point is not dropped on its own, since that would move every later
+		 * point to another position.
 		 */
 		@SerializedName("landmark171")
 		private List<Float[]> landmark171;
@@ -123,20 +126,47 @@
 
 		public final List<PointF> getLandmarks118() {
 			List<Float[]> list = landmark118;
-			// Returns null when the key was absent. Otherwise each call streams the arrays through
-			// the mapper into a new list, so repeated calls do not share one list.
-			return list == null ? null : (List) list.stream().map(new CodeNameMapper(7)).collect(Collectors.toList());
+			// Returns null when the key was absent or a point is incomplete. Otherwise each call
+			// streams the arrays through the mapper into a new list, so repeated calls do not share
+			// one list.
+			return hasOnlyUsablePoints(list) ? (List) list.stream().map(new CodeNameMapper(7)).collect(Collectors.toList()) : null;
 		}
 
 		public final List<PointF> getLandmarks171() {
 			List<Float[]> list = landmark171;
 			// Same conversion as getLandmarks118 but through a PartsNameMapper, and it also
-			// returns null when the key is absent.
-			return list == null ? null : (List) list.stream().map(new PartsNameMapper(12)).collect(Collectors.toList());
+			// returns null when the key is absent or a point is incomplete.
+			return hasOnlyUsablePoints(list) ? (List) list.stream().map(new PartsNameMapper(12)).collect(Collectors.toList()) : null;
 		}
 
 		public final JsonElement getResult() {
-			return result;
+			// Gson stores an explicit JSON null as JsonNull, so it is given out as plain null, the
+			// same as a missing key.
+			return result == null || result.isJsonNull() ? null : result;
+		}
+
+		/**
+		 * True when the list is there and every element can become a PointF. An empty list passes,
+		 * so the caller still gets an empty list for it.
+		 */
+		private static boolean hasOnlyUsablePoints(List<Float[]> list) {
+			if (list == null) {
+				return false;
+			}
+			for (Float[] point : list) {
+				if (!isUsablePoint(point)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A PointF takes two coordinates, so the first two values both have to be there. Any
+		 * further values are not looked at.
+		 */
+		private static boolean isUsablePoint(Float[] point) {
+			return point != null && point.length >= 2 && point[0] != null && point[1] != null;
 		}
 
 		public final String getType() {
